The car status list shows each record with its type, time range, duration, mileage, fuel and addresses, but there is no way to pass a single record on. Someone who wants to tell a colleague about one stop or one speeding stretch has to retype it or take a screenshot. Holding a row should offer that record as plain text to whichever app the user picks. The text should carry the list's title and match what the row displays, leaving out anything the row hides or has no value for. A tap must keep opening the detail screen.

The list offers one gesture per row today. In initView the adapter gets setOnItemClickListener(this), and nothing else is registered for rows. The tap handler ends in startActivity(intent), so a tap leads to another screen inside the app. There is no route from a single record to anything outside it. That is the gap: the row already holds a compact summary worth sending, and the user can only look at it.

A long press is the natural place for this. The row layout and the string resources live elsewhere, and a share button would need both an icon and space in an already dense row. A long press needs neither. Its weakness is discoverability, because nothing on the row hints at it. I accept that, since it is a common Android convention for acting on a list item and costs nothing to people who never use it.

For the outgoing side I prefer the system chooser with ACTION_SEND and text/plain over copying to the clipboard. A copy needs some confirmation that it happened, which means a new message in every language the app supports. The chooser is its own feedback, it usually offers a copy action as well, and it goes straight to the messaging app the user has in mind. I pass null as the chooser title so the system supplies its default wording and no new string is needed.

The important design question is where the text comes from. Reading it back from the row's views would be fragile, because those views are recycled and an address view can be waiting for a lookup. I build it from the CarStatusData instead. The risk then is that the row and the shared text drift apart, since convert formats the date range and the mileage inline and spells out the set of types that show trip values twice.

So I move those three rules into small static helpers that both sides call. formatTimeRange produces the start, separator and end text. formatMileage returns the formatted distance, or empty text when the mileage is null. hasTripValues answers whether a type code is 0, 2 or 4. In convert the date line, the mileage text and both type conditions go through them, and the row should look exactly as it does now.

The two conditions deserve a careful reading, because one is the negation of the other. The first is status == 0 || 2 == status || 4 == status, and the later one is status != 0 && 2 != status && 4 != status. Negating the helper gives precisely the second form, so code 3 still hides tv_address_2 and code 4 still leaves it alone. Having the rule in one place matters more once a third reader, the shared text, depends on it.

The text starts with the title when there is one, because a record without it says nothing about which car it concerns; the title probably names the car, though that depends on whoever starts the screen. An empty title is skipped rather than leaving a blank first line. The type name follows, taken from typeNames by the record's type, the same lookup the row uses. After that come the time range and the duration.

Missing values need a different treatment from the row. The row writes empty text for a missing duration so that a recycled view does not keep an older value. In a message an empty line would only look odd, so the duration is left out when it is null, and so is the mileage. The fuel line uses the same concatenation with "L" as the row, so it reads the same in both places, even if the value behind it is poor.

Addresses are the subtle part. They are probably filled in lazily by a lookup, so a record may be held before its address has arrived. I do not wait for a lookup or start one: an address that is still empty is omitted, and holding the row again later includes it. If a failed lookup stores a "not found" wording as the address, that wording goes into the message too, which matches what the row shows.

Omitting one address raises a question of meaning: with a single address line, the reader cannot tell whether it is the start or the end. I solve that by putting the matching local time in front of each address. A line beginning with the start time is the start and a line beginning with the end time is the end, with no new labels to translate. The end address is included only when hasTripValues holds, because the row hides it for all other types.

Take a record of type 4 with the title "Van 3", running locally from 2024-05-01 08:00 to 2024-05-01 09:30, duration 5400, mileage null, oil 3.5, and only the start address "Mill Road" known. Today its row shows an empty mileage and "3.5L", and nothing can be sent. With the change, holding it offers "Van 3", the stopped type name, the range, the text formatTimeSpan gives for 5400000, "3.5L" and "2024-05-01 08:00 Mill Road", each on its own line. There is no blank line where the mileage would be.

Now take a record of type 1 with both addresses known and a mileage of "1200". The row hides the mileage, the fuel and the end address for that code. The shared text follows suit: type name, range, duration and the start address with its time, and neither the distance nor the second address. Without the shared rule it would be easy to send values the user has never seen on the row.

On the gesture itself, the handler returns true once the chooser is started, so the same press does not also count as a tap. Today a long hold probably opens the detail screen on release, since no long-press listener exists; that is the one behaviour that shifts, and it is the point of the feature. A null item returns false and does nothing. I register the handler as a method reference, which avoids making the activity implement one more interface, and setOnItemClickListener(this) stays as it is. The typeIcons and typeNames arrays, which CarStatusDetailActivity indexes by type, are untouched.

A test should hold a row and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. It should then pin the text for a type 4 record with a null mileage and for a type 1 record with both addresses, as above, and for a record with no title and no duration, where no empty line may appear. A further check on the binding side should confirm that codes 0, 2 and 4 still show mileage and fuel while 1, 3 and 5 hide them, because that rule now runs through a helper. Finally, a plain tap should still open the detail screen and no chooser.

@@ -1,6 +1,7 @@
 /*
  * Lists a car's status records page by page, for a filtered time range and set of types, and opens
- * a detail screen for a tapped record. On creation the filter dialog opens; onReport stores the
+ * a detail screen for a tapped record. A long press shares the record as plain text.
+ * On creation the filter dialog opens; onReport stores the
  * range and types, resets to page 1 and loads. Pull-to-refresh reloads page 1 and load-more
  * advances pageIndex. loadStatusList tags each request with the page it asked for, so late replies
  * can be dropped and failed pages rolled back. CarStatusDetailActivity shares the static typeIcons
@@ -80,6 +81,11 @@
             R.string.offline
     };
 
+    /**
+     * Pattern for every record time on this screen, in the rows and in the shared text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ActivityStatusStaticCarBinding binding;
     private StatusAdapter adapter;
     private CarStatusReportDialog filterDialog;
@@ -117,6 +123,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this::onItemLongPress);
         adapter.setEmptyView(R.layout.layout_car_lock_record_activity);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, 10));
 
@@ -298,6 +305,82 @@
     }
 
     /**
+     * Offers the held record as plain text through the system chooser. Returning true consumes the
+     * press, so it does not also open the detail screen.
+     */
+    private boolean onItemLongPress(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        CarStatusData data = this.adapter.getItem(position);
+        if (data == null) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Describes one record, one value per line, with the same values its row shows. Missing values
+     * and addresses that are not resolved yet are left out. Each address follows its own time, so
+     * a single address can still be recognised as start or end.
+     */
+    private String buildShareText(CarStatusData data) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append(getString(typeNames[data.type]));
+        text.append('\n').append(formatTimeRange(data));
+        Long duration = data.duration;
+        if (duration != null) {
+            text.append('\n').append(DateUtils.formatTimeSpan(duration * 1000));
+        }
+        boolean tripValues = hasTripValues(data.type);
+        if (tripValues) {
+            CharSequence mileage = formatMileage(data);
+            if (!StringUtils.isEmpty(mileage)) {
+                text.append('\n').append(mileage);
+            }
+            text.append('\n').append(data.oil + "L");
+        }
+        CarStatusData.LocationVO location = data.fleetCarLocationVO;
+        if (location != null) {
+            CarStatusData.LatLng start = location.startLocation;
+            if (start != null && !StringUtils.isEmpty(start.address)) {
+                text.append('\n').append(DateUtils.utcToLocalPattern(data.startTime, TIME_PATTERN) + " " + start.address);
+            }
+            // The row hides the end address for types without trip values.
+            CarStatusData.LatLng end = location.endLocation;
+            if (tripValues && end != null && !StringUtils.isEmpty(end.address)) {
+                text.append('\n').append(DateUtils.utcToLocalPattern(data.endTime, TIME_PATTERN) + " " + end.address);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether records of this type show mileage, fuel and an end address: codes 0, 2 and 4.
+     */
+    private static boolean hasTripValues(int type) {
+        return type == 0 || type == 2 || type == 4;
+    }
+
+    private static String formatTimeRange(CarStatusData data) {
+        return DateUtils.utcToLocalPattern(data.startTime, TIME_PATTERN) + " " + StringUtils.getString(R.string.duration_separator) + " " + DateUtils.utcToLocalPattern(data.endTime, TIME_PATTERN);
+    }
+
+    /**
+     * Empty text when the record has no mileage. Mileage is a numeric string, and a non-numeric
+     * value makes Double.parseDouble throw.
+     */
+    private static CharSequence formatMileage(CarStatusData data) {
+        String mileage = data.mileage;
+        if (mileage == null) {
+            return "";
+        }
+        return AppCommonUtils.formatMetersWithUnit(Double.parseDouble(mileage), false);
+    }
+
+    /**
      * Binds one CarStatusData per row. Address views are recycled between rows, so each lookup is
      * tied to its row through the view's tag.
      */
@@ -341,7 +424,7 @@
         protected void convert(@NonNull BaseViewHolder holder, CarStatusData statusData) {
             holder.setImageResource(R.id.iv_logo, typeIcons[statusData.type]);
             holder.setText(R.id.tv_name, typeNames[statusData.type]);
-            holder.setText(R.id.tv_date, DateUtils.utcToLocalPattern(statusData.startTime, "yyyy-MM-dd HH:mm") + " " + StringUtils.getString(R.string.duration_separator) + " " + DateUtils.utcToLocalPattern(statusData.endTime, "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.tv_date, formatTimeRange(statusData));
             // A missing duration sets empty text so a recycled row doesn't keep the previous
             // duration. Seconds are multiplied by 1000 for formatTimeSpan.
             Long duration = statusData.duration;
@@ -352,17 +435,11 @@
             }
 
             int status = statusData.type;
-            // Codes 0, 2 and 4 show mileage and fuel, and other codes hide both. Mileage is a
-            // numeric string, and a non-numeric value makes Double.parseDouble throw.
-            if (status == 0 || 2 == status || 4 == status) {
+            // Codes 0, 2 and 4 show mileage and fuel, and other codes hide both.
+            if (hasTripValues(status)) {
                 holder.setGone(R.id.tv_mileage, false);
                 holder.setGone(R.id.tv_oil, false);
-                String mileage = statusData.mileage;
-                if (mileage != null) {
-                    holder.setText(R.id.tv_mileage, AppCommonUtils.formatMetersWithUnit(Double.parseDouble(mileage), false));
-                } else {
-                    holder.setText(R.id.tv_mileage, "");
-                }
+                holder.setText(R.id.tv_mileage, formatMileage(statusData));
                 holder.setText(R.id.tv_oil, statusData.oil + "L");
             } else {
                 holder.setGone(R.id.tv_mileage, true);
@@ -410,7 +487,7 @@
             }
             // Rows of types other than 0, 2 and 4 hide the end address. This runs after the
             // address block because that block may have made the view visible.
-            if (status != 0 && 2 != status && 4 != status) {
+            if (!hasTripValues(status)) {
                 holder.setGone(R.id.tv_address_2, true);
             }
         }
